A user's profile and credentials are saved and cleared one key at a time. Logging out runs thirteen separate writes, and logging in takes a separate call for each field. An interruption can therefore leave a half-cleared or half-written profile on disk. There is also no way to read the profile as a whole.

I want three things. Logout should clear everything in one write. Callers should be able to read or save the whole profile at once, and to store it together with the logged-in flag. The existing single-field getters and setters, the stored keys and the logout behaviour must stay exactly as they are.

The class keeps the user's profile and credential data as nine separate string keys in the "user" preferences file: userid, mobile, email, password, linkman, nick, enId, address and iconUrl. Each has its own setter and getter, and each setter opens a fresh editor and applies it. clearUserData mirrors this. It calls setLogin(false) and then runs twelve more prefs.edit().remove(...).apply() calls, one for each profile key plus "size", "sizeb" and "sizec". Its own comment admits that the keys are not cleared in one atomic write.

That gives two weaknesses in the code as it stands. The first is that logout is thirteen independent applies. In memory each one lands at once. On disk, though, they are thirteen queued writes, and a process death partway through can persist isLogin as false with some of the profile still in place. A login written through the setters has the mirror problem: isLogin may already be true while only part of the profile is stored. The second weakness is that the list of keys in clearUserData is typed out by hand, separately from the literals in the setters. A renamed or mistyped key in either place would silently leave data behind after logout, and nothing ties the two together.

Callers already read the profile piece by piece. The personal data screen calls getNick, getLinkman and getAddress in a row. The message screen and the home fragment pull the mobile and password for the chat login. The mine fragment reads iconUrl and enId. A snapshot read answers these callers better than nine getter calls that each default to an empty string.

My plan has four parts. First, I give the nine profile keys named constants and collect everything clearUserData removes into one array, USER_DATA_KEYS. The setters, the getters, the new snapshot code and the logout path then all use the same names. Second, I rewrite clearUserData to put isLogin=false and every removal into one editor and apply it once. Third, I add a small nested UserProfile type with public string fields that start as empty strings. Alongside it come a reader, a profile-only save, and a login save that writes the profile and isLogin=true in the same editor. A private helper fills an editor from a snapshot, so the two save paths cannot drift apart.

The constants keep the literal values byte for byte: "userid", "mobile", "email", "password", "linkman", "nick", "enId", "address", "iconUrl". Nothing on disk changes. Existing installs keep their values, and every getter keeps its empty-string default. The size keys have no setter in this class, but logout removes them today, so they stay in the array as plain literals. I order the array the way clearUserData removes keys now: mobile, email, password, linkman, nick, enId, address, iconUrl, userid, then the three size keys. Order inside one editor does not matter for the result, but keeping it makes the two easy to compare.

I considered a few other routes. One is to store the whole profile as a single JSON string. That would change the stored format, so saved data from older installs would be unreadable, and the single getters would need rewriting. It is ruled out. Another is a separate preferences file for the profile, which has the same problem of moving data that existing installs rely on. A third is to switch to commit() for atomicity. That is not needed: one editor with one apply is already committed to memory as a unit and written to disk as a unit. apply also keeps the file's convention of not blocking the calling thread, which matters because logout is triggered from a network response path.

Take a store that holds isLogin=true, mobile "13900001111", password "abcdef1", nick "a" and token "t1". Under the present lines, clearUserData performs one putBoolean apply and twelve remove applies. Afterwards getMobile, getPassword and getNick return "", isLogin returns false and getToken still returns "t1". Under the new lines the outcome is identical: isLogin is false, the same twelve keys are gone and the token is kept. The only difference is that all of it is written through a single editor.

Second example: the store holds only userid "42" and nick "a". Today a caller needs nine getter calls to gather the profile. The new reader returns a UserProfile with userId "42", nick "a" and the other seven fields "". Those are exactly the values the single getters would give, because the reader uses the same keys and the same "" default.

Null values need care. SharedPreferences treats putString(key, null) as a removal. The single setters pass their argument straight through, so setNick(null) removes the nick key and getNick then returns "". The save helper passes the snapshot fields through the same way. A null field therefore removes its key, and the snapshot behaves exactly like the setters. I say this in the doc comment. I add no null check on the snapshot itself. A null profile would throw NullPointerException on its first field, which is no worse than the existing Boolean setters that unbox null.

The login save deliberately leaves out token, trade and the other non-profile keys. The logout path leaves those alone, and the login path should not start taking ownership of them. Callers that set the token keep calling setToken. Likewise, the profile-only save leaves isLogin alone, so the personal data screen can store an edited profile without touching the login state.

Some comments become false and need mending. The class header says the accessors mostly touch a single key each, so it now also mentions the profile snapshot that reads or writes all fields in one step. The clearUserData doc says the keys "below" are removed, and it now points at USER_DATA_KEYS. The comment inside clearUserData about non-atomic removal is replaced by one explaining the single editor. I place the new profile section before the alias methods, so the header's statement that the methods at the end are aliases stays true. getChatAccount's note that clearUserData removes mobile and password also remains correct.

Every existing caller keeps compiling and gets what it gets today. That covers getEmail, getStartTime, getAdvertId, getRepeatTimes, the chat getters, getNoticeContent, the personal data getters, getMobile, the promotion getters, getFunctionListJson, getToken, getFunctionEntitys, getNoticeDate, getPassword, getIconUrl and getEnId, plus clearUserData from the request layer. Apart from clearUserData, only the profile accessors change inside, and only in swapping a literal for an equal constant.

A test should pin down five things. After saving a login profile, isLogin is true and each single getter returns its field. After clearUserData, every profile getter returns "" and isLogin is false, while getToken, isTrade and the switches keep their values. A snapshot field set to null reads back as "" through both the snapshot reader and the single getter. saveUserProfile must not change isLogin in either direction. Finally, getUserProfile on an empty store returns nine empty strings.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's login state, profile and credential fields, feature, promotion and notification
  * settings, and a per-version flag in one private SharedPreferences file named "user", through
- * static getters and setters that mostly touch a single key each. Setters use apply, so the
+ * static getters and setters that mostly touch a single key each, plus a profile snapshot that
+ * reads or writes all profile and credential fields in one step. Setters use apply, so the
  * in-memory values change at once while the disk write is queued in the background. Getters return
  * a fixed default when a key is absent, usually an empty string, false or 0, with several switches
  * defaulting to true. The methods at the end are aliases over the same keys, so either name reads
@@ -33,27 +34,41 @@
     private static final int appVersionCode = getVersionCode(JydApplication.getAppContext());
 
     /**
-     * Logs the user out locally: isLogin is cleared and the profile and credential keys below are
-     * removed, while token, trade, hint, advert, notice and switch settings stay, so they carry
-     * over to the next login.
+     * Keys of the profile and credential fields, shared by the single-field accessors, the profile
+     * snapshot and clearUserData, so a logout removes exactly the keys the setters write.
+     */
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_LINKMAN = "linkman";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_EN_ID = "enId";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ICON_URL = "iconUrl";
+
+    /**
+     * Every key clearUserData removes. size, sizeb and sizec have no setter in this class but are
+     * still removed on logout.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            KEY_MOBILE, KEY_EMAIL, KEY_PASSWORD, KEY_LINKMAN, KEY_NICK, KEY_EN_ID, KEY_ADDRESS,
+            KEY_ICON_URL, KEY_USER_ID, "size", "sizeb", "sizec"
+    };
+
+    /**
+     * Logs the user out locally: isLogin is cleared and every key in USER_DATA_KEYS is removed,
+     * while token, trade, hint, advert, notice and switch settings stay, so they carry over to the
+     * next login.
      */
     public static void clearUserData() {
-        setLogin(false);
-        // Each removal opens its own editor and applies it separately, so the keys are not cleared
-        // in one atomic write; in memory each is gone as soon as its apply returns.
-        prefs.edit().remove("mobile").apply();
-        prefs.edit().remove("email").apply();
-        prefs.edit().remove("password").apply();
-        prefs.edit().remove("linkman").apply();
-        prefs.edit().remove("nick").apply();
-        prefs.edit().remove("enId").apply();
-        prefs.edit().remove("address").apply();
-        prefs.edit().remove("iconUrl").apply();
-        prefs.edit().remove("userid").apply();
-        prefs.edit().remove("size").apply();
-        prefs.edit().remove("sizeb").apply();
-        prefs.edit().remove("sizec").apply();
-
+        // The logout flag and all removals go through one editor and a single apply, so they are
+        // committed together and neither memory nor disk holds a half-cleared profile.
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("isLogin", false);
+        for (String key : USER_DATA_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -95,7 +110,7 @@
      * @param id
      */
     public static void setUserId(String id) {
-        prefs.edit().putString("userid", id).apply();
+        prefs.edit().putString(KEY_USER_ID, id).apply();
     }
 
     /**
@@ -103,7 +118,7 @@
      * the same rule except getNoticeContent.
      */
     public static String getUserId() {
-        return prefs.getString("userid", "");
+        return prefs.getString(KEY_USER_ID, "");
     }
 
     /**
@@ -213,11 +228,11 @@
      * @param email 邮箱
      */
     public static void setEmail(String email) {
-        prefs.edit().putString("email", email).apply();
+        prefs.edit().putString(KEY_EMAIL, email).apply();
     }
 
     public static String getEmail() {
-        return prefs.getString("email", "");
+        return prefs.getString(KEY_EMAIL, "");
     }
 
     /**
@@ -226,11 +241,11 @@
      * @param mobile mobile 手机号
      */
     public static void setMobile(String mobile) {
-        prefs.edit().putString("mobile", mobile).apply();
+        prefs.edit().putString(KEY_MOBILE, mobile).apply();
     }
 
     public static String getMobile() {
-        return prefs.getString("mobile", "");
+        return prefs.getString(KEY_MOBILE, "");
     }
 
     /**
@@ -239,11 +254,11 @@
      * @param password password 密码
      */
     public static void setPassword(String password) {
-        prefs.edit().putString("password", password).apply();
+        prefs.edit().putString(KEY_PASSWORD, password).apply();
     }
 
     public static String getPassword() {
-        return prefs.getString("password", "");
+        return prefs.getString(KEY_PASSWORD, "");
     }
 
     /**
@@ -252,11 +267,11 @@
      * @param linkman
      */
     public static void setLinkman(String linkman) {
-        prefs.edit().putString("linkman", linkman).apply();
+        prefs.edit().putString(KEY_LINKMAN, linkman).apply();
     }
 
     public static String getLinkman() {
-        return prefs.getString("linkman", "");
+        return prefs.getString(KEY_LINKMAN, "");
     }
 
     /**
@@ -265,11 +280,11 @@
      * @param nick nick 用户昵称
      */
     public static void setNick(String nick) {
-        prefs.edit().putString("nick", nick).apply();
+        prefs.edit().putString(KEY_NICK, nick).apply();
     }
 
     public static String getNick() {
-        return prefs.getString("nick", "");
+        return prefs.getString(KEY_NICK, "");
     }
 
     /**
@@ -278,11 +293,11 @@
      * @param enId enId
      */
     public static void setEnId(String enId) {
-        prefs.edit().putString("enId", enId).apply();
+        prefs.edit().putString(KEY_EN_ID, enId).apply();
     }
 
     public static String getEnId() {
-        return prefs.getString("enId", "");
+        return prefs.getString(KEY_EN_ID, "");
     }
 
     /**
@@ -291,11 +306,11 @@
      * @param iconUrl iconUrl 用户头像
      */
     public static void setIconUrl(String iconUrl) {
-        prefs.edit().putString("iconUrl", iconUrl).apply();
+        prefs.edit().putString(KEY_ICON_URL, iconUrl).apply();
     }
 
     public static String getIconUrl() {
-        return prefs.getString("iconUrl", "");
+        return prefs.getString(KEY_ICON_URL, "");
     }
 
     /**
@@ -376,11 +391,11 @@
      * 设置用户地址
      */
     public static void setAddress(String address) {
-        prefs.edit().putString("address", address).apply();
+        prefs.edit().putString(KEY_ADDRESS, address).apply();
     }
 
     public static String getAddress() {
-        return prefs.getString("address", "");
+        return prefs.getString(KEY_ADDRESS, "");
     }
 
     /**
@@ -572,6 +587,69 @@
     }
 
     /**
+     * 用户资料快照：资料与凭证字段的一次性读写
+     * Fields start as empty strings, matching the defaults of the single getters.
+     */
+    public static class UserProfile {
+        public String userId = "";
+        public String mobile = "";
+        public String email = "";
+        public String password = "";
+        public String linkman = "";
+        public String nick = "";
+        public String enId = "";
+        public String address = "";
+        public String iconUrl = "";
+    }
+
+    /**
+     * Reads all profile and credential fields together; an absent key yields an empty string, as
+     * the single getters do.
+     */
+    public static UserProfile getUserProfile() {
+        UserProfile profile = new UserProfile();
+        profile.userId = prefs.getString(KEY_USER_ID, "");
+        profile.mobile = prefs.getString(KEY_MOBILE, "");
+        profile.email = prefs.getString(KEY_EMAIL, "");
+        profile.password = prefs.getString(KEY_PASSWORD, "");
+        profile.linkman = prefs.getString(KEY_LINKMAN, "");
+        profile.nick = prefs.getString(KEY_NICK, "");
+        profile.enId = prefs.getString(KEY_EN_ID, "");
+        profile.address = prefs.getString(KEY_ADDRESS, "");
+        profile.iconUrl = prefs.getString(KEY_ICON_URL, "");
+        return profile;
+    }
+
+    /**
+     * Writes every field of the snapshot in one editor and a single apply, leaving isLogin as it
+     * is. A null field removes its key, just as passing null to the matching setter does.
+     */
+    public static void saveUserProfile(UserProfile profile) {
+        putUserProfile(prefs.edit(), profile).apply();
+    }
+
+    /**
+     * 登录：一次写入资料字段并置登录标记
+     * Stores the snapshot and sets isLogin to true in the same write, so the login flag is never
+     * persisted while only part of this profile is stored.
+     */
+    public static void saveLoginProfile(UserProfile profile) {
+        putUserProfile(prefs.edit(), profile).putBoolean("isLogin", true).apply();
+    }
+
+    private static SharedPreferences.Editor putUserProfile(SharedPreferences.Editor editor, UserProfile profile) {
+        return editor.putString(KEY_USER_ID, profile.userId)
+                .putString(KEY_MOBILE, profile.mobile)
+                .putString(KEY_EMAIL, profile.email)
+                .putString(KEY_PASSWORD, profile.password)
+                .putString(KEY_LINKMAN, profile.linkman)
+                .putString(KEY_NICK, profile.nick)
+                .putString(KEY_EN_ID, profile.enId)
+                .putString(KEY_ADDRESS, profile.address)
+                .putString(KEY_ICON_URL, profile.iconUrl);
+    }
+
+    /**
      * 功能模块是否已设置（同 isSetUp）
      */
     public static boolean isFunctionListInitialized() {
